In the username and password dialog, every validating button recomputes whether it can execute through two chained observable stages, each with its own function object, whenever the indicator or either text field changes. That is typing-time work repeated per button. Make this recomputation lighter, while buttons still become enabled and disabled under exactly the same conditions, including after the dialog is deserialized.

In initializeTransients each button first maps authenticationIsEnabled to a Boolean, then combines that with metaButton.canExecute(), then maps the resulting pair to another Boolean. The triple carries a Boolean and two strings, which are probably the activity indicator and the current texts of the two fields, so a new value most likely arrives on each keystroke. Every such value passes through two map functions and a pair for every validating button. The first map exists only to produce a Boolean that the second one immediately ANDs, and it examines the strings even when the wrapped button cannot execute at all.

I combine metaButton.canExecute() directly with authenticationIsEnabled and decide everything in a single function. That removes one observable stage, one function call and one intermediate Boolean per value and per button. The function depends on nothing but its argument, so it can be one static constant instead of two anonymous objects created inside each button, which would also hold a reference to that button for no reason. Mapping the triple once outside and handing the result to each button is the other obvious route, but the button needs a source from which it can rebuild its state in initializeTransients, and I have no guarantee that a mapped observable can be serialized. Keeping the triple as the source avoids that question.

The condition itself must not move. With a wrapped button that can execute and the triple (false, "bob", ""), the present first function gives false, the pair becomes (true, false) and the result is false; the new function receives true together with the triple, fails on the empty third value and also gives false. With a wrapped button that cannot execute and (false, "bob", "pw"), the present code checks both strings, gets true, and then turns it into false in the second function. The new one stops at pairValue.first() and returns false without looking at the strings. With both sides satisfied, each version returns true.

The canExecute field is still assigned in initializeTransients, from the same two inputs, so anything that calls that method to restore the button gets an equivalent observable. No instance field is needed for the constant. One point still has to be checked in the library: if map drops repeated equal results, the pair now receives more values than before, although the last map would then drop the repeats in the same way and the value seen downstream is unchanged.

A test should pin down the full condition: false while the first triple value is true, false with either string empty, false when the wrapped button cannot execute, and true otherwise. It should also toggle the wrapped button while both fields are filled, to show that its changes still get through. ParentalControlConfirmationHelper opens this dialog with one regular button and a cancel button, so the saving there is small in absolute terms, but it falls on the path that runs while the user types.

@@ -75,6 +75,22 @@
      */
     public static final List<Option> DEFAULT_OPTIONS_UNLOCK_SESSION = Collections.singletonList(Option.LOCK_ON_ERROR);
     public static final List<Option> DEFAULT_OPTIONS_UNLOCK_FOR_MODIFICATIONS = Collections.emptyList();
+
+    /**
+     * Stateless, so one instance serves every validating button. True only when the wrapped button
+     * can execute, no validation is running and both fields are non-empty; for example, username
+     * "bob" with an empty password gives false.
+     */
+    private static final SCRATCHFunction<SCRATCHObservableCombinePair.PairValue<Boolean, SCRATCHObservableCombineTriple.TripleValue<Boolean, String, String>>, Boolean> CAN_EXECUTE_WITH_CREDENTIALS =
+            new SCRATCHFunction<SCRATCHObservableCombinePair.PairValue<Boolean, SCRATCHObservableCombineTriple.TripleValue<Boolean, String, String>>, Boolean>()
+            {
+                @Override
+                public Boolean apply(SCRATCHObservableCombinePair.PairValue<Boolean, SCRATCHObservableCombineTriple.TripleValue<Boolean, String, String>> pairValue)
+                {
+                    SCRATCHObservableCombineTriple.TripleValue<Boolean, String, String> tripleValue = pairValue.second();
+                    return pairValue.first() && !tripleValue.first() && SCRATCHStringUtils.isNotEmpty(tripleValue.second()) && SCRATCHStringUtils.isNotEmpty(tripleValue.third());
+                }
+            };
     
     /**
      * Buttons in the order they were added, never shown directly: each state wraps them, so what
@@ -498,27 +514,11 @@
         
         protected void initializeTransients()
         {
-            SCRATCHObservable<Boolean> authenticateButtonIsEnabled = authenticationIsEnabled.map(new SCRATCHFunction<SCRATCHObservableCombineTriple.TripleValue<Boolean, String, String>, Boolean>() 
-            {
-                @Override
-                public Boolean apply(SCRATCHObservableCombineTriple.TripleValue<Boolean, String, String> tripleValue)
-                {
-                    // Enabled only when no validation is running and both fields are non-empty;
-                    // for example, username "bob" with an empty password gives false.
-                    return !tripleValue.first() && SCRATCHStringUtils.isNotEmpty(tripleValue.second()) && SCRATCHStringUtils.isNotEmpty(tripleValue.third());
-                }
-            });
-            
-            // Also requires the wrapped button itself to be executable, so disabling it disables
-            // this button too; isEnabled and canExecute both return this combined value.
-            this.canExecute = new SCRATCHObservableCombinePair<>(metaButton.canExecute(), authenticateButtonIsEnabled)
-                    .map(new SCRATCHFunction<SCRATCHObservableCombinePair.PairValue<Boolean, Boolean>, Boolean>() {
-                        @Override
-                        public Boolean apply(SCRATCHObservableCombinePair.PairValue<Boolean, Boolean> pairValue)
-                        {
-                            return pairValue.first() && pairValue.second();
-                        }
-                    });
+            // Re-evaluated whenever a field text changes, so everything is decided in one stage.
+            // Disabling the wrapped button disables this button too; isEnabled and canExecute both
+            // return this combined value.
+            this.canExecute = new SCRATCHObservableCombinePair<>(metaButton.canExecute(), authenticationIsEnabled)
+                    .map(CAN_EXECUTE_WITH_CREDENTIALS);
         }
         
         @Override
